The location permission step of the welcome flow hears whether the user granted precise location, granted approximate location or refused, but it only logs that answer. When the step finishes, the flow simply moves on, so the code hosting it cannot adapt later steps to what the user chose. Let the host optionally be told the user's location answer when the step completes, before the flow advances. The host should also be able to tell when no answer was given. A host that does not ask for this must see exactly today's behaviour.

Today the listener hears three distinct answers about location: approximate granted, precise granted and denied. Each of those callbacks writes one log line and returns. Completion then logs and calls controller.goToNextStep(), which takes no argument. By the time the flow advances, the answer exists only in the log, and a host that wants to word a later step differently for someone who refused has nothing to go on.

The information already arrives in this class, so the need is only to keep it and hand it over at the right moment. I add a small enum, LocationPermissionOutcome, a field holding the current value, and a one-method LocationPermissionOutcomeListener that a host may set. The completion callback reports the kept value to that listener if there is one, and then calls goToNextStep() as it does now. Reporting first matters, because advancing probably replaces this fragment, and the host may need the answer while it picks or builds the next step.

One alternative is to read the map that completion receives. Its type is Map<String, Boolean>, and the keys are probably Android permission names, but nothing here confirms that, nor what an absent key means. The three callbacks already carry the interpreted answer under clear names, so I prefer them and leave the map ignored. Another alternative is to give goToNextStep() a parameter, but that changes WelcomeProgressController for every step in the flow when only this one has something to say.

I also consider passing the new listener through newInstance. WelcomeProgressFragment calls newInstance(this) and gives the result straight to setFragment, and that call has to keep compiling and behaving as it does. A separate package-private setter leaves the factory alone and makes it plain that the listener is optional. The cost is that a host has to keep the fragment in a local variable long enough to call the setter before showing it, which is a small price.

Several callbacks may arrive before completion. A precise grant could plausibly be announced together with an approximate one, or a user could refuse once and then agree. I cannot tell from here which sequences the child fragment really produces, so the rule should not depend on order. The enum constants run from least to most permissive, NOT_ANSWERED, DENIED, APPROXIMATE, PRECISE, and recordLocationPermissionOutcome replaces the kept value only when the new one compares higher. A later denial therefore never hides an earlier grant. That suits the platform, where a refused prompt does not take back a permission already held.

Take approximate granted, then precise granted, then completion. Under the present lines that gives three log messages and one goToNextStep() call. Under the new ones the kept value goes from NOT_ANSWERED to APPROXIMATE to PRECISE, the listener receives PRECISE, and then goToNextStep() runs. With the two grants reversed, APPROXIMATE compares lower than PRECISE and is dropped, so the listener still receives PRECISE. A lone denial followed by completion yields DENIED.

Completion without any preceding answer is a case of its own, for instance if the child fragment finishes without prompting. Reporting DENIED there would claim something the user never said, so the field starts at NOT_ANSWERED and that is what the listener gets. If completion were to fire twice, the listener would be called twice, just as goToNextStep() would be today. I leave that alone, because changing how often the flow advances is a separate matter.

The listener lives only in a field, like controller. The comment on controller explains that a fragment recreated by the system without newInstance fails the check in onCreate, so saving the listener or the outcome across such a recreation would gain nothing for now. The header comment does have to change: it says the listener only logs grants and denials, which stops being true. It should now describe the kept answer and the optional report, and still say that completion alone advances the flow and that the map is ignored.

A test should drive the callbacks directly with a fake controller and a recording listener. It should pin down that the outcome arrives before goToNextStep(), that both orders of the two grants end in PRECISE, that a denial after a grant leaves the grant in place, and that completion alone reports NOT_ANSWERED. One more case without a listener should confirm that completion still advances the flow exactly once, since that is the path the existing caller takes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PermissionRequestFragment inside its own layout and moves the welcome flow on when that
  * fragment finishes. newInstance stores the progress controller, onCreate requires it to be set,
- * and onCreateView places the child fragment in its container with no animation. The listener only
- * logs grants and denials. Completion is the only event that calls controller.goToNextStep, and it
- * ignores the result map.
+ * and onCreateView places the child fragment in its container with no animation. The listener logs
+ * grants and denials and keeps the most permissive answer. Completion is the only event that calls
+ * controller.goToNextStep. It ignores the result map, and first reports the kept answer to the
+ * LocationPermissionOutcomeListener if one is set.
  */
 package com.google.android.apps.car.carapp.onboarding.welcomeflow;
 
@@ -26,26 +27,52 @@
      * therefore has it null and fails the check in onCreate.
      */
     WelcomeProgressController controller;
+
+    /** The user's answer about location, ordered from least to most permissive. */
+    enum LocationPermissionOutcome {
+        /** The step completed without any grant or denial. */
+        NOT_ANSWERED,
+        DENIED,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /** Told the user's answer when the step completes, just before the flow moves on. */
+    interface LocationPermissionOutcomeListener {
+        void onLocationPermissionOutcome(LocationPermissionOutcome outcome);
+    }
+
+    private LocationPermissionOutcome locationPermissionOutcome = LocationPermissionOutcome.NOT_ANSWERED;
+    /** Optional, so null unless the host sets it. */
+    private LocationPermissionOutcomeListener locationPermissionOutcomeListener;
     private final PermissionRequestFragmentListener permissionRequestFragmentListener = new PermissionRequestFragmentListener() {
         @Override
         public void onApproximateLocationPermissionGranted() {
             CarLog.iPiiFree(PermissionRequestWrapperFragment.TAG, "onApproximateLocationPermissionGranted");
+            PermissionRequestWrapperFragment.this.recordLocationPermissionOutcome(LocationPermissionOutcome.APPROXIMATE);
         }
 
         @Override
         public void onLocationPermissionDenied() {
             CarLog.iPiiFree(PermissionRequestWrapperFragment.TAG, "onLocationPermissionDenied");
+            PermissionRequestWrapperFragment.this.recordLocationPermissionOutcome(LocationPermissionOutcome.DENIED);
         }
 
         @Override
         public void onPermissionRequestFragmentComplete(Map<String, Boolean> map) {
             CarLog.iPiiFree(PermissionRequestWrapperFragment.TAG, "onLocationAccessFragmentComplete goToNextStep");
+            // Report first, so the host knows the answer while it moves to the next step.
+            if (PermissionRequestWrapperFragment.this.locationPermissionOutcomeListener != null) {
+                PermissionRequestWrapperFragment.this.locationPermissionOutcomeListener.onLocationPermissionOutcome(
+                        PermissionRequestWrapperFragment.this.locationPermissionOutcome);
+            }
             PermissionRequestWrapperFragment.this.controller.goToNextStep();
         }
 
         @Override
         public void onPreciseLocationPermissionGranted() {
             CarLog.iPiiFree(PermissionRequestWrapperFragment.TAG, "onPreciseLocationPermissionGranted");
+            PermissionRequestWrapperFragment.this.recordLocationPermissionOutcome(LocationPermissionOutcome.PRECISE);
         }
     };
 
@@ -53,6 +80,18 @@
         PermissionRequestWrapperFragment permissionRequestWrapperFragment = new PermissionRequestWrapperFragment();
         permissionRequestWrapperFragment.controller = welcomeProgressController;
         return permissionRequestWrapperFragment;
+    }
+
+    /** Call before the fragment is shown. Like the controller, the listener is kept only in a field. */
+    void setLocationPermissionOutcomeListener(LocationPermissionOutcomeListener listener) {
+        this.locationPermissionOutcomeListener = listener;
+    }
+
+    /** Keeps the most permissive answer, so a later denial does not hide an earlier grant. */
+    private void recordLocationPermissionOutcome(LocationPermissionOutcome outcome) {
+        if (outcome.compareTo(this.locationPermissionOutcome) > 0) {
+            this.locationPermissionOutcome = outcome;
+        }
     }
 
     @Override
